With API-key auth, `RestfulExecutor.execute` writes the merged attribute data back into the `RestfulDefinition` it was given. The definition is meant to be read-only configuration, but after one call it carries the API key.

A second call on the same definition then merges the key into already-merged data. A rotated key in the resource's auth JSON is merged on top of the old one. Anyone holding that definition sees data it never set.

`execute` should leave the definition exactly as it was set, with every call starting from the original attribute data. Requests, token handling and the single OAuth2 retry must behave as they do now.

Today `execute` decides the auth scheme from the resource's auth setup JSON, testing the API key, then basic auth, then bearer token, then OAuth2. For the API key it does not produce a token. Instead it calls `this.definition.setAttrDat(...)` with the result of `getApiKeyAttrDatFromAuthMap(authDataMap, this.definition.getAttrDat())`. The following steps read `this.definition.getAttrDat()` again: `applyCustomData` and `mergeRequestData`. They pick up the merged value only because it was stored on the shared definition object, and the comment there says this step must run first for exactly that reason.

That store is the weakness. The definition is the configuration the executor was handed through `setRestfulDefinition`. The program builds a fresh executor per request and passes it the definition it was given, along with a resource obtained by the definition's restId, so whatever holds that definition object between requests now holds the API-key-merged data.

Take an attribute data string D0 and an auth JSON holding an API key K1. Under the present code, the first `execute` leaves `definition.getAttrDat()` returning D1, the merge of D0 and K1. A second `execute` with the same definition computes the merge of D1 and K1. If the merge appends a header or parameter entry, the key is probably sent twice.

Now suppose the resource's auth JSON is later changed to K2 while the definition object is reused. The call then merges K2 onto D1, which still carries K1. Which key wins depends on how `getApiKeyAttrDatFromAuthMap` combines them, and that still has to be checked. Either way, the result no longer depends only on D0 and the current auth JSON. The other schemes never touch the definition, so only the API-key path has this problem.

What I want is for the auth step to produce a value for the call instead of changing state. It should return three things: the parsed auth map, the attribute data to use for this call, and the access token. The attribute data is D0 for every scheme except the API key, where it is the merged copy. The definition's attribute data is read once and never written back.

I am carrying that per-call result in a small protected static nested class, `ResolvedAuth`, with final fields. The retry check also needs the auth map, and a holder keeps all three values together instead of spreading them over several locals.

At the same time I am splitting `execute` into three steps. `resolveAuth` picks the scheme, `buildConfig` assembles the `RestfulExecutorConfig`, and `requestOAuth2Token` asks the token manager for an OAuth2 token. `execute` itself keeps the enabled check, the invoke, and the invalid-token retry. With config building in its own method, the only attribute data `buildConfig` can see is the one handed to it in the resolved auth. Nothing in that path can fall back to reading the definition's attribute data. The URI path detail and request method are still read from the definition, as before, since those were never changed.

I considered two other ways that the code seems to invite. One is to keep the `setAttrDat` call and restore the old value in a finally block. That still exposes the merged data on the shared definition for the length of the call, and it races if two executors ever use the same definition object at once.

The other is to copy the definition before the merge. I know of no copy operation on `RestfulDefinition`, and adding one belongs to that class, not to this executor. A local copy of just the attribute data string is all the call needs, so that is the way I am going.

The OAuth2 token request today exists twice in `execute`. The first call passes the OAuth config and the restId. The retry passes the same two arguments plus a trailing `true`. I am moving both into `requestOAuth2Token` with a `renew` flag. `renew` set to false makes exactly the two-argument call, and true makes the three-argument call with `true`. I deliberately do not assume the two-argument form equals passing false, so both token-manager calls stay as they are now.

The OAuth config is still built fresh from `getOAuth2MapFromAuthMap` on each request, and the key is still the resource's restId. The comment about definitions sharing a resource sharing the token key moves with it.

Several edge cases need to behave as before. The retry condition today tests whether the auth map contains the OAuth2 key, not whether OAuth2 was the chosen scheme. So an auth JSON holding both an API key and OAuth2 uses the API key first, yet a failed call still goes through the invalid-token check and may be retried with a renewed token. I am keeping that by having `hasOAuth2` on the resolved auth test the map for the OAuth2 key directly.

When no known auth key is present, the token stays null and the attribute data stays D0, as today. Because the shape stays the same, the comment in `applyJsonConfig` about a null token matching the API-key case still holds.

Order matters in several places, and I am keeping it. The enabled check still comes before the JSON is parsed. `applyBody` runs before `applyCustomData`, and `toConfig` comes next. For a `RestfulInput`, `applyRestfulInput` follows, then the execution id, the URI joined without a separator, and the upper-cased method. The before-hook still runs last and may replace the config.

On retry, only the token is swapped into the already built config via `withToken`. The before-hook does not run a second time, which matches the present behaviour. The retry result is still returned whether it succeeds or not. `checkInvalidToken` and `httpRequestInvoke` are untouched, so a failed OAuth2 call whose response is JSON without the marker still ends in an exception.

A few other things must change along with this. The class comment says `execute` builds the config from the attribute data. I am extending it to say that the definition is only read and the API-key merge lives in a per-call copy. The comment inside the old API-key branch claims the definition's data is changed so later steps see it; that comment moves into `resolveAuth` and now describes the copy instead. The comment in the `RestfulInput` block about combining with "the definition's attribute data" becomes "the call's attribute data".

The new methods declare `throws Exception`, like `execute`. I cannot rely on the config manager and token manager methods being free of checked exceptions, and `execute` already lets them through.

The one change a caller can notice is that `definition.getAttrDat()` returns the same value after `execute` as before it. Any code that read the merged API key back from the definition afterwards would lose it. Nothing in the program is known to do that, and the whole point is that it should not. The `RestfulExecutor(RestfulIfProxyOptions)` constructor, the setters and both `execute` signatures are unchanged, so construction and setup code elsewhere compiles and behaves as before.

A test should run `execute` twice on one executor with a resource whose auth JSON holds only an API key. The `RestfulDefinition`'s attribute data should equal its original value after each call. The attribute data reaching `applyCustomData` should be identical on both calls, namely the merge of D0 and the key.

A second test should cover OAuth2 with a mocked token manager. The first request should go through the two-argument lookup. A failed response carrying the invalid-token marker should lead to exactly one three-argument lookup with `true` and one more invoke. A third case, with both the API key and OAuth2 in the auth JSON, should confirm that no token is passed to `toConfig` but the retry path is still reachable.

@@ -2,8 +2,10 @@
  * Runs one REST call from a RestfulDefinition and a RestfulResourceDefinition, which must be set
  * through the setters before execute runs. execute parses the resource's auth JSON, picks one auth
  * scheme, and asks ExecutorConfigManager to build a RestfulExecutorConfig from the body, the
- * attribute data and any token. If the data is a RestfulInput, its values and its before-hook are
- * applied to that config. HttpRequestProxy then sends the request. An OAuth2 call whose failed
+ * attribute data and any token. The definition's attribute data is only read: an API key is merged
+ * into a copy kept for that one call, so execute never changes the definition. If the data is a
+ * RestfulInput, its values and its before-hook are applied to that config. HttpRequestProxy then
+ * sends the request. An OAuth2 call whose failed
  * response carries the invalid-token marker is sent once more with a newly requested token.
  */
 package renlanor.ifproxy.restful.entity;
@@ -47,6 +49,35 @@
 	protected OAuth2TokenManager tokenManager = new OAuth2TokenManager();
 	protected ExecutorConfigManager configManager = new ExecutorConfigManager();
 
+	/**
+	 * What the auth setup JSON yields for one call. attrDat starts as the definition's attribute
+	 * data and, for an API key, holds the merged copy instead; it lives only as long as the call,
+	 * so repeated calls and other users of the same RestfulDefinition always start from the data
+	 * that was set on it.
+	 */
+	protected static class ResolvedAuth {
+		
+		protected final Map authDataMap;
+		protected final String attrDat;
+		// Null for the API-key case and when no known auth key exists, so toConfig receives no
+		// token.
+		protected final String accessToken;
+		
+		protected ResolvedAuth(Map authDataMap, String attrDat, String accessToken) {
+			this.authDataMap = authDataMap;
+			this.attrDat = attrDat;
+			this.accessToken = accessToken;
+		}
+		
+		/**
+		 * True whenever the auth JSON carries the OAuth2 key, even if an earlier key won the
+		 * scheme choice; only then is a failed call checked for an invalid token.
+		 */
+		protected boolean hasOAuth2() {
+			return this.authDataMap.containsKey(RestfulConfigConst.CONFIG_OAUTH2_KEY);
+		}
+	}
+
 	
 	public RestfulExecutor ()  {}
 	/**
@@ -77,19 +108,46 @@
 			throw new RuntimeException("not enabled definition");
 		}
 		
-		// The auth setup JSON decides the scheme; the branches are tested in order, so if several
-		// keys are present the API key wins, then basic, then bearer, then OAuth2.
-		Map authDataMap = parseJson(this.definitionResource.getAuthSetupDat());
-		
-		RestfulExecutorConfig config = null;
-		// Stays null for the API-key case and when no known auth key exists, so toConfig receives
-		// no token.
+		// The auth setup JSON decides the scheme; resolveAuth tests the branches in order, so if
+		// several keys are present the API key wins, then basic, then bearer, then OAuth2.
+		ResolvedAuth auth = resolveAuth(parseJson(this.definitionResource.getAuthSetupDat()));
+				
+		// Body, custom JSON, RestfulInput values, URI, method and the before-hook, in that order.
+		RestfulExecutorConfig config = buildConfig(executionId, data, auth);
+	
+		RestfulOutput output = httpRequestInvoke(config);
+		if (output.isSuccess()) {
+			return output;
+		}
+		
+		// Only an OAuth2 failure is retried. checkInvalidToken returns false for non-JSON text,
+		// but it throws when the JSON parses and the marker is absent, so such a failure ends
+		// execute with an exception instead of the failed output.
+		if (auth.hasOAuth2() && checkInvalidToken(data, output.getResponseOutput())) {
+			// The token is requested again with renewal asked for; only the token is swapped into
+			// the existing config, so the before-hook does not run a second time.
+			config = this.configManager.withToken(config, requestOAuth2Token(auth.authDataMap, true));
+			// A single retry; its result is returned whether it succeeds or not.
+			return httpRequestInvoke(config);			
+		}
+		
+		return output;	
+	}
+	/**
+	 * Reads the auth setup JSON and picks one scheme. The API key is merged into a copy of the
+	 * definition's attribute data held by the result; the definition itself is left untouched, so
+	 * a second call, or another executor given the same RestfulDefinition, merges into the same
+	 * original data again instead of into the output of an earlier merge.
+	 */
+	protected ResolvedAuth resolveAuth(Map authDataMap) throws Exception {
+		
+		String attrDat = this.definition.getAttrDat();
 		String accessToken = null;
 		if (authDataMap.containsKey(RestfulConfigConst.CONFIG_APIKEY_KEY)) {
 			
-			// The API key goes into the definition's attribute data instead of a token.
-			// applyCustomData and mergeRequestData below read that data, so this must run first.
-			this.definition.setAttrDat(this.configManager.getApiKeyAttrDatFromAuthMap(authDataMap, this.definition.getAttrDat()));
+			// The API key goes into the call's attribute data instead of a token. buildConfig
+			// reads that data for applyCustomData and mergeRequestData.
+			attrDat = this.configManager.getApiKeyAttrDatFromAuthMap(authDataMap, attrDat);
 			
 		} else if (authDataMap.containsKey(RestfulConfigConst.CONFIG_BASICAUTH_KEY)) {
 			
@@ -100,23 +158,29 @@
 			accessToken = this.configManager.getBearerTokenFromAuthMap(authDataMap);
 			
 		} else if (authDataMap.containsKey(RestfulConfigConst.CONFIG_OAUTH2_KEY)) {
-
-			// The token is looked up by the resource's restId, so definitions sharing a resource
-			// share the token manager's key.
-			accessToken = this.tokenManager.getAccessToken(new RestfulExecutorOAuthConfig(this.configManager.getOAuth2MapFromAuthMap(authDataMap))
-					, this.definitionResource.getRestId());
-		}
-				
+			
+			accessToken = requestOAuth2Token(authDataMap, false);
+		}
+		
+		return new ResolvedAuth(authDataMap, attrDat, accessToken);
+	}
+	
+	/**
+	 * Builds the request config for one call from the data and the resolved auth. Every step reads
+	 * the call's own attribute data from auth, never the definition's.
+	 */
+	protected RestfulExecutorConfig buildConfig(String executionId, Object data, ResolvedAuth auth) throws Exception {
+		
 		// The body comes from data before the config exists; toConfig combines it with the custom
 		// JSON and the token.
 		Object body = this.configManager.applyBody(data);
-		String jsonData = this.configManager.applyCustomData(authDataMap, this.definition.getAttrDat());
-	
-		config = this.configManager.toConfig(body, jsonData, accessToken);
+		String jsonData = this.configManager.applyCustomData(auth.authDataMap, auth.attrDat);
+		
+		RestfulExecutorConfig config = this.configManager.toConfig(body, jsonData, auth.accessToken);
 		if (data instanceof RestfulInput) {
 			// Runs after toConfig, because applyRestfulInput needs the built config; the merged
-			// input comes from the caller's data combined with the definition's attribute data.
-			config.applyRestfulInput((RestfulInput)this.configManager.mergeRequestData(data, this.definition.getAttrDat()));
+			// input comes from the caller's data combined with the call's attribute data.
+			config.applyRestfulInput((RestfulInput)this.configManager.mergeRequestData(data, auth.attrDat));
 		}
 		config.setExecutionId(executionId);
 		// The two parts are joined with no separator, so exactly one of them must supply the slash
@@ -130,26 +194,10 @@
 			// complete config.
 			config = ((RestfulInput)data).executeBefore(config);
 		}
-	
-		RestfulOutput output = httpRequestInvoke(config);
-		if (output.isSuccess()) {
-			return output;
-		}
-		
-		// Only an OAuth2 failure is retried. checkInvalidToken returns false for non-JSON text,
-		// but it throws when the JSON parses and the marker is absent, so such a failure ends
-		// execute with an exception instead of the failed output.
-		if (authDataMap.containsKey(RestfulConfigConst.CONFIG_OAUTH2_KEY) && checkInvalidToken(data, output.getResponseOutput())) {
-			// The token request repeats the first one with an extra true argument; only the token
-			// is swapped into the existing config.
-			config = this.configManager.withToken(config, this.tokenManager.getAccessToken(new RestfulExecutorOAuthConfig(
-					this.configManager.getOAuth2MapFromAuthMap(authDataMap)), this.definitionResource.getRestId(), true));
-			// A single retry; its result is returned whether it succeeds or not.
-			return httpRequestInvoke(config);			
-		}
-		
-		return output;	
-	}
+		
+		return config;
+	}
+	
 	/**
 	 * Runs the call. An exception becomes a failed RestfulOutput carrying the execution's output
 	 * data if present, otherwise the exception message.
@@ -244,6 +292,20 @@
         return jsonMap;
 	}
 
+	/**
+	 * Asks the token manager for an OAuth2 token. The token is looked up by the resource's restId,
+	 * so definitions sharing a resource share the token manager's key. renew adds the extra true
+	 * argument used after an invalid-token response; otherwise the plain lookup runs.
+	 */
+	protected String requestOAuth2Token(Map authDataMap, boolean renew) throws Exception {
+		
+		RestfulExecutorOAuthConfig oauthConfig = new RestfulExecutorOAuthConfig(this.configManager.getOAuth2MapFromAuthMap(authDataMap));
+		if (renew) {
+			return this.tokenManager.getAccessToken(oauthConfig, this.definitionResource.getRestId(), true);
+		}
+		return this.tokenManager.getAccessToken(oauthConfig, this.definitionResource.getRestId());
+	}
+
 	protected boolean checkInvalidToken(Object data, String responseText) {
 		
 		RestfulInput input = null;
